The helper can destroy the very source bitmap it was given. When the zero-rotation path shares the source as the rotated image and the retry in the pixel-array conversion also runs out of memory, the source is recycled along with the rotated image. Afterwards, any further rotation or conversion works on a dead bitmap. The rotation path also recycles the intermediate bitmap even when the platform may have returned the source itself. Freeing the rotated image should never take the source with it, while recycle() must still free everything exactly once.

The class keeps two bitmaps that are sometimes the same object. In rotateBitmap(), when mRotation is 0, the else branch sets mRotateBitmap = mBitmap. The field comment says that code recycling mRotateBitmap first checks for that alias. Only the block at the top of rotateBitmap() does that check. The other places that recycle mRotateBitmap or the intermediate bitmap do not.

The clearest case is in convertRotateBitmapToArray(). If the retry allocation of nImage throws OutOfMemoryError, the catch calls mRotateBitmap.recycle() and nulls the field. With zero rotation, mRotateBitmap is mBitmap, so the source is recycled. mBitmap still points at it and still passes the null checks. Take a 4000x3000 source at rotation 0 where both allocations fail. Today the method returns false and leaves mBitmap recycled. The caller may free memory and retry by calling rotateBitmap() again. That call takes the zero branch and sets mRotateBitmap to the recycled source. The next convertRotateBitmapToArray() then reaches getPixels() on a recycled bitmap. The platform throws IllegalStateException there, which the method does not catch, because it only handles IllegalArgumentException and ArrayIndexOutOfBoundsException. With the fix, the same failure frees nothing but the reference. mBitmap stays valid and a later retry can succeed.

The second case is in rotateBitmap() itself. After Bitmap.createBitmap(mBitmap, 0, 0, w, h, matrix, true), the intermediate result is copied and then recycled unconditionally. The platform's createBitmap probably returns the source object when the region covers the whole bitmap, the source is immutable and the matrix is identity. The one-bitmap overload in this same class already guards against exactly that with rotateBitmap != sourceBitmap.

The constructor reduces the angle modulo 360, but setRotation() stores it unreduced. So setRotation(360) reaches the nonzero branch with a full-turn matrix, which is probably the identity. If createBitmap then returns mBitmap, the copy is made and mBitmap is recycled at once. The caller's source is gone, and getBitmap(), getWidth() and getResizedRatio() all work on a dead bitmap. The OutOfMemoryError catch in the same method has the same unguarded rotateBitmap.recycle().

I do not want to fix this by reducing the angle in setRotation(). The comment in the constructor states that it stores the value unreduced, and getOrientation() would then report something different to callers. Doing so would also only cover the full-turn case and leave the conversion path broken. The real invariant is simple: whatever frees the rotated image must never free mBitmap through it. I will put that rule in one private method that recycles mRotateBitmap only when it differs from mBitmap and always nulls the field. Then every path that frees the rotated image uses it. The opening block of rotateBitmap() already has this exact shape, so it becomes the first caller and behaves as before.

In the rotation body, the intermediate bitmap gets the same guard the overload uses: it is recycled only when rotateBitmap != mBitmap. That applies both after the copy and in the OutOfMemoryError catch. The catch's cleanup of mRotateBitmap goes through the new method. At that point mRotateBitmap is either null or a fresh copy, so nothing changes there, but the alias rule now lives in one place. The comment about the intermediate being recycled needs a sentence saying that this is skipped when it is the source itself. Otherwise it becomes false.

The conversion catch switches to the new method. Its comment, which says the rotated bitmap is freed too, must say that the source is kept when the two are the same.

recycle() needs a reorder rather than a guard. Today it recycles mBitmap first and then mRotateBitmap. With an alias that calls recycle twice on one object, which the platform tolerates, but it depends on that tolerance. If the rotated image is released first, while the alias can still be detected, and mBitmap is recycled afterwards, every bitmap is recycled exactly once. The effect callers see is the same: after recycle() both fields are null, nImage is cleared and System.gc() still runs. The class comment that recycle() frees all three held images together stays true.

Some things stay as they are. rotateBitmap() still returns true or false in the same cases. convertRotateBitmapToArray() still returns false and leaves mRotateBitmap null after the second allocation failure, so a caller that checks getRotateBitmap() sees the same null. The only visible difference is that getBitmap() now returns a usable bitmap after such a failure instead of a recycled one. I leave the copy() returning null case alone, because it is a separate concern from aliasing.

A test should pin down three things. First, with rotation 0 and a forced failure of both array allocations, mBitmap.isRecycled() is false afterwards and a second rotateBitmap() followed by convertRotateBitmapToArray() succeeds. Second, with an immutable source and setRotation(360), the source is not recycled after rotateBitmap(). Third, after recycle() with rotation 0, the source reports recycled and both getBitmap() and getRotateBitmap() return null. For a 90-degree rotation, recycle() should still recycle both the source and the separate rotated copy.

@@ -73,6 +73,20 @@
 		return nImage;
 	}
 
+	/**
+	 * Drops the rotated bitmap. It is recycled only when it is a separate copy; when it is the
+	 * source bitmap itself (zero rotation, or a rotation that left the image unchanged) the source
+	 * stays usable.
+	 */
+	private void releaseRotateBitmap() {
+		if (mRotateBitmap != null) {
+			if (mRotateBitmap != mBitmap) {
+				mRotateBitmap.recycle();
+			}
+			mRotateBitmap = null;
+		}
+	}
+
 	public boolean rotateBitmap() {
 		if (mBitmap == null) {
 			return false;
@@ -85,12 +99,7 @@
 
 		// A previous rotated copy is freed before a new one is built, unless it is the source
 		// bitmap, which must stay usable.
-		if (mRotateBitmap != null) { // Rotated Bitmap Free
-			if (mRotateBitmap != mBitmap) {
-				mRotateBitmap.recycle();
-			}
-			mRotateBitmap = null;
-		}
+		releaseRotateBitmap(); // Rotated Bitmap Free
 
 		if (mRotation != 0) {
 			matrix.postRotate(mRotation);
@@ -100,16 +109,18 @@
 				if (rotateBitmap != null) {
 					// The rotated result is copied into a mutable ARGB_8888 bitmap and the
 					// intermediate one is recycled, so only one rotated image stays in memory.
+					// Bitmap.createBitmap can hand back the source itself when the matrix leaves
+					// it unchanged (a full turn such as 360 set through setRotation()), and the
+					// source must not be recycled then.
 					mRotateBitmap = rotateBitmap.copy(Bitmap.Config.ARGB_8888, true);
-					rotateBitmap.recycle();
+					if (rotateBitmap != mBitmap) {
+						rotateBitmap.recycle();
+					}
 				}
 			} catch (OutOfMemoryError e) {
-				if (mRotateBitmap != null) {
-					mRotateBitmap.recycle();
-					mRotateBitmap = null;
-				}
-
-				if (rotateBitmap != null) {
+				releaseRotateBitmap();
+
+				if (rotateBitmap != null && rotateBitmap != mBitmap) {
 					rotateBitmap.recycle();
 				}
 
@@ -176,17 +187,15 @@
 		} catch (OutOfMemoryError e) {
 			Log.e(TAG, "[convertRotateBitmapToArray] Out of memory!");
 			// One retry after a garbage collection; if the second allocation also fails, the
-			// rotated bitmap is freed too and false is returned.
+			// rotated bitmap is freed too and false is returned. When the rotated bitmap is the
+			// source itself, only the reference is dropped and the source stays usable.
 			System.gc();
 			try {
 				nImage = new int[mRotateBitmap.getWidth() * mRotateBitmap.getHeight()];
 				Log.i(TAG, "[convertRotateBitmapToArray] Retry !");
 			} catch (OutOfMemoryError er) {
 				er.printStackTrace();
-				if (mRotateBitmap != null) {
-					mRotateBitmap.recycle();
-					mRotateBitmap = null;
-				}
+				releaseRotateBitmap();
 
 				nImage = null;
 
@@ -248,14 +257,13 @@
 	}
 
 	public void recycle() {
+		// The rotated copy goes first, while it can still be told apart from the source; the
+		// source is then recycled once, also when the two are the same bitmap.
+		releaseRotateBitmap();
+
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
-		}
-
-		if (mRotateBitmap != null) {
-			mRotateBitmap.recycle();
-			mRotateBitmap = null;
 		}
 		if (nImage != null) {
 			nImage = null;
